Opening the app drawer with the circular reveal is fragile in three ways. The circle is sized to the longer side of the screen, so when it starts near an edge or corner, the far corners stay hidden until the last frame and then pop in. A second open request while a reveal is still running starts another reveal on the same drawer. The old one then reports the drawer as settled while the new one is still playing. Opening before the drawer is attached throws instead of showing it. The reveal should cover the whole drawer smoothly, hand over cleanly to a newer request, and still open a detached drawer.

Today run() sets the duration to the animation-speed preference times ten milliseconds. It then builds a circular reveal on the drawer that grows from radius zero at the given centre up to Math.max of the controller's width and height. It stores that animator on the controller and starts it. The listener makes the controller visible and reports (true, true) on start and (true, false) on end, and onAnimationCancel does nothing.

The end radius is the first weakness. A circle reaches the whole rectangle only when its radius equals the distance from the centre to the farthest corner, and that is not the longer side. Take a 1080 by 2280 controller and a centre at (0, 2280). The current radius is 2280, but the corner at (1080, 0) lies sqrt(1080² + 2280²) ≈ 2522.8 away. That corner stays clipped for the whole animation and appears abruptly when the reveal ends and the clip goes away. From the middle, (540, 1140), the problem runs the other way. The farthest corner is only hypot(540, 1140) ≈ 1261.4 away, so with 2280 the screen is already fully covered a bit past halfway through the radius sweep. The rest of the duration changes nothing on screen. Using Math.hypot of the larger horizontal reach, max(centerX, width − centerX), and the larger vertical reach gives exactly the farthest corner, so coverage completes on the last frame in both cases. The centre is in the drawer's coordinates while the size comes from the controller. That only works if the drawer fills the controller, which is probably the case since the old code relied on it too.

The second weakness is overlap. Each run() overwrites controller.revealAnimator without looking at what was there. If an earlier reveal is still running, it keeps clipping the same view. When it finishes, its listener reports (true, false), telling the stateListener the drawer is settled while the newer reveal is mid-flight. I want to cancel a running previous animator before building the new one. Cancelling alone is not enough on Android, because cancel() still delivers onAnimationEnd and would produce that same stale (true, false). So I remove the old animator's listeners first. After that, the sequence the stateListener sees is just the new reveal's (true, true) and then (true, false). I prefer this to checking inside each callback whether the animator is still the controller's current one. Once the old one is cancelled its reports carry no information, and dropping them keeps the callbacks simple.

The third weakness is the detached case. createCircularReveal throws IllegalStateException for a view that is not attached to a window, so a run() posted too early crashes. In that case I show the drawer at once with setVisibility(View.VISIBLE) and send the same two reports in the same order, (true, true) then (true, false). Listeners then behave as if a zero-length reveal had run. isAttachedToWindow is available on every level that has circular reveals. In this path no new animator is created, so revealAnimator keeps whatever it held before, already cancelled if it was running. The header comment says the controller holds the running animator, so it needs correcting to describe the detached case.

Because the state report now happens from three places, I move the cast-and-call into one private helper that takes only the animating flag. The first argument is always true here. The cast stays the same, so a stateListener that is not a DrawerStateListener still throws ClassCastException. I move the comment that says so onto the helper and out of onAnimationStart, whose remaining comment still describes the start and end reports.

The interpolator, the duration formula and the fact that the controller becomes visible in onAnimationStart stay as they are. The duration is now computed after the previous animator has been dealt with, which makes no difference to its value. A speed of 30 still gives 300 ms.

A test should pin down several things. The end radius is the farthest-corner distance for corner, edge and centre origins, such as 2522.8 for (0, 2280) on 1080 by 2280. Calling run() twice in a row cancels the first animator, and the listener never sees a (true, false) between the second (true, true) and the second end. With a detached drawer, run() does not throw, the controller ends up visible, and the listener gets (true, true) then (true, false).

@@ -1,8 +1,10 @@
 /*
  * Plays the circular reveal that opens the app drawer, growing from a given centre point. It
  * reports the drawer's state to the controller's stateListener when the reveal starts and when it
- * ends. run() stores both the duration and the new animator in fields of the controller before
- * starting it, so the controller holds the animator that is running.
+ * ends. run() cancels a reveal that is still running from an earlier request, then stores both the
+ * duration and the new animator in fields of the controller before starting it, so the controller
+ * holds the animator that is running. A drawer that is not attached to a window cannot run a
+ * reveal; it is shown at once instead, with the same two state reports.
  */
 package com.ralvemex.app.ui.home.home_parts;
 
@@ -28,14 +30,35 @@
 
     @Override
     public void run() {
+        AppDrawerController appDrawerController = this.controller;
+        // A reveal that is still running belongs to an earlier request. Its listeners are dropped
+        // before it is cancelled, so its end does not report the drawer as settled while the new
+        // reveal is starting.
+        Animator previous = appDrawerController.revealAnimator;
+        if (previous != null && previous.isRunning()) {
+            previous.removeAllListeners();
+            previous.cancel();
+        }
         // The duration is the animation-speed preference times 10 milliseconds; for example, a
         // speed of 30 gives 300 ms.
-        this.controller.revealDuration = AppEnvironment.getDefaultConfigStore().getAnimationSpeed() * 10;
-        AppDrawerController appDrawerController = this.controller;
+        appDrawerController.revealDuration = AppEnvironment.getDefaultConfigStore().getAnimationSpeed() * 10;
+        View drawer = appDrawerController.getDrawer();
+        if (!drawer.isAttachedToWindow()) {
+            // A circular reveal cannot run on a detached view, so the drawer is shown at once and
+            // the listener still gets the same start and end states.
+            appDrawerController.setVisibility(View.VISIBLE);
+            notifyState(true);
+            notifyState(false);
+            return;
+        }
         // The circle grows from radius 0 at the centre, which is taken in the drawer view's
-        // coordinates, up to the controller's larger side. For example, 1080 by 2280 ends at
-        // radius 2280.
-        appDrawerController.revealAnimator = ViewAnimationUtils.createCircularReveal(appDrawerController.getDrawer(), this.centerX, this.centerY, 0.0f, Math.max(this.controller.getWidth(), this.controller.getHeight()));
+        // coordinates, up to the distance of the farthest corner of the controller. For example,
+        // 1080 by 2280 with the centre at (0, 2280) ends at radius 2522.8, and with the centre at
+        // (540, 1140) ends at radius 1261.4.
+        int width = appDrawerController.getWidth();
+        int height = appDrawerController.getHeight();
+        float endRadius = (float) Math.hypot(Math.max(this.centerX, width - this.centerX), Math.max(this.centerY, height - this.centerY));
+        appDrawerController.revealAnimator = ViewAnimationUtils.createCircularReveal(drawer, this.centerX, this.centerY, 0.0f, endRadius);
         this.controller.revealAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         AppDrawerController appDrawerController2 = this.controller;
         appDrawerController2.revealAnimator.setDuration(appDrawerController2.revealDuration);
@@ -46,7 +69,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                ((DrawerStateListener) DrawerRevealRunnable.this.controller.stateListener).onStateChanged(Boolean.valueOf(true), Boolean.valueOf(false));
+                DrawerRevealRunnable.this.notifyState(false);
             }
 
             @Override
@@ -56,12 +79,17 @@
             @Override
             public void onAnimationStart(Animator animator) {
                 // The controller becomes visible as the reveal starts. The listener gets (true,
-                // true) here and (true, false) at the end; a stateListener that is not a
-                // DrawerStateListener makes these casts throw ClassCastException.
+                // true) here and (true, false) at the end.
                 DrawerRevealRunnable.this.controller.setVisibility(View.VISIBLE);
-                ((DrawerStateListener) DrawerRevealRunnable.this.controller.stateListener).onStateChanged(Boolean.valueOf(true), Boolean.valueOf(true));
+                DrawerRevealRunnable.this.notifyState(true);
             }
         });
         this.controller.revealAnimator.start();
     }
+
+    private void notifyState(boolean animating) {
+        // A stateListener that is not a DrawerStateListener makes this cast throw
+        // ClassCastException.
+        ((DrawerStateListener) this.controller.stateListener).onStateChanged(Boolean.valueOf(true), Boolean.valueOf(animating));
+    }
 }
